The default viewing conditions do not supply what the lightness calculations ask of them. Those calculations read `lightnessExponent`, which `ColorAppearanceModel` does not offer, and they scale the achromatic response by `flFactor`, which currently carries the exponent instead of the scale already built into the white's `achromaticResponse`. Lightness cannot be worked out correctly in either direction, and the reference white should land on 100.

Please make both values available under the names callers already use, each with the right meaning. `flFactor` will therefore change value. Constructor calls with ten arguments must still compile, and every other value must stay as it is.

The static block works out two numbers that matter for lightness. One is `z`, which is 1.48 plus the square root of `nbb`. The other is `bb`, which is 0.725 divided by the fifth root of `nbb`. The white's response `aw` is a weighted sum of the three compressed channels multiplied by `bb`. All of this then goes into the constructor by position, with `bb` third and `z` last.

The last constructor parameter is called `flFactor`, so `z` ends up in the field of that name. The conversion code in `Cam16Color` uses the field differently. It multiplies a response by `flFactor`, divides by `achromaticResponse`, and raises the result to `lightnessExponent` times `surroundFactor`. In the other direction, `toArgb` divides a response by `flFactor`. So `flFactor` is treated as a scale on the response, while the power is expected under `lightnessExponent`, and the class declares ten fields with no such name among them.

The right value for each follows from the arithmetic here. The ratio in the forward formula compares a colour's response with the white's, and the white's response has already been multiplied by `bb`. The comparison only makes sense if the colour's response is multiplied by the same number. So `flFactor` has to equal `bb`, and `z`, which is left over and has no other use in the block, is the exponent.

Numbers make this concrete. Take `nbb` as 0.18. Then `z` is about 1.904 and `bb` about 1.022. Call the white's weighted channel sum S, so `aw` is 1.022 S. With the present value, the forward ratio for white is 1.904 S over 1.022 S, about 1.864. With the new value it is 1.022 S over 1.022 S, which is 1, and any power of 1 times 100 gives a lightness of 100.

This also rules out the tempting half measure of declaring `lightnessExponent` and leaving `flFactor` alone. The code would build, but the exponent for white would be 1.904 times 0.69, about 1.314, and 1.864 raised to that is about 2.27, so white would get a lightness near 227. With `nbb` at 0.25, `z` is 1.98 and `bb` about 0.957, and the same half measure gives roughly 270. The error is large and moves with the background, so no constant could correct it.

For the constructor I see two routes. An eleventh parameter would let a caller pass `flFactor` separately, but it would break any ten-argument call and permit a scale that disagrees with the one inside `achromaticResponse`, which is exactly the fault at hand. I prefer to keep ten parameters in the same order and types, call the last one `lightnessExponent`, and fill `flFactor` from `brightnessFactor`. The two then cannot drift apart, at the small cost of one number living under two names. Removing either name is not an option, since both are public.

This does change something for anyone who builds their own instance. The tenth argument used to come back out of `flFactor`, and now it comes out of `lightnessExponent`, while `flFactor` returns the third argument. Someone who passed arguments in the order the default uses gets the correct meaning without touching their call. Someone who followed the old parameter name and passed a scale last would need to look again, so the constructor's documentation should spell out where `flFactor` comes from. Whether any such call exists elsewhere still has to be checked.

Part of the cause is that short local names sit next to positional arguments, all but one of them plain floats, so nothing flags a float in the wrong float slot. I want the locals for the exponent and the two background factors to carry the names of the parameters they feed, and the arguments for `DEFAULT` to stand one per line. The formulas stay as they are, so `achromaticResponse`, `brightnessFactor` and `chromaticityFactor` keep their values. The comments that mention `z`, `bb` and `bg` have to follow, and so does the class comment about what instances hold.

Some names remain awkward. `zFactor` receives the fourth root of `backgroundRatio`, and the parameter `adaptingLuminance` receives `nbb`, a ratio. Callers already read those fields, and I have no reason to think the numbers they get are wrong, so I leave both alone. Renaming public fields would be a separate and riskier job.

A test should pin the relation rather than just the digits. On `DEFAULT`, `flFactor` should equal `brightnessFactor` exactly, and `lightnessExponent` should equal 1.48 plus the square root of the value held in `adaptingLuminance`. Converting the reference white should give a lightness of 100 within a small tolerance, since the conversion probably reaches the channel sum through its own float steps. A directly constructed instance with ten distinct numbers would confirm that the third shows up twice and the tenth lands in `lightnessExponent`.

A round trip from colour to lightness and back is not enough by itself. The forward formula multiplies by `flFactor` and the reverse divides by it, so a wrong value largely cancels and the colour could come back intact. The fault shows when a lightness is chosen on its own: at 100 the reverse path starts from `aw`, and with `nbb` at 0.18 dividing by 1.904 leaves about 0.54 S, where dividing by 1.022 gives S. That case deserves its own check.

@@ -3,7 +3,7 @@
  * adapting luminance from the background luminance, maps the reference white through a 3x3 matrix,
  * finds a clamped degree of adaptation and per-channel gains, then a luminance factor, background
  * factors and the white's achromatic response. Instances only hold the ten values given to the
- * constructor; nothing is computed later.
+ * constructor, with the brightness factor also readable as flFactor; nothing is computed later.
  */
 package unnamed;
 
@@ -39,15 +39,16 @@
         float k4 = k * k * k * k;
         float k4F = 1 - k4;
         float backgroundRatio = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
-        // Ratio of background luminance to the white's Y; z grows with its square root, bb falls
-        // with its fifth root, and bg takes the same value as bb.
+        // Ratio of background luminance to the white's Y; the lightness exponent grows with its
+        // square root, the brightness factor falls with its fifth root, and the chromaticity
+        // factor takes the same value as the brightness factor.
         float nbb = ColorMath.backgroundLuminance() / referenceWhite[1];
-        float z = 1.48f + (float) Math.sqrt(nbb);
-        float bb = 0.725f / (float) Math.pow(nbb, 0.2);
-        float bg = bb;
+        float lightnessExponent = 1.48f + (float) Math.sqrt(nbb);
+        float brightnessFactor = 0.725f / (float) Math.pow(nbb, 0.2);
+        float chromaticityFactor = brightnessFactor;
         // Each adapted white channel is compressed by a 0.42 power and then by x*400/(x+27.13),
-        // which nears 400 for large x; weighting 2, 1 and 0.05 and scaling by bb gives the white's
-        // achromatic response.
+        // which nears 400 for large x; weighting 2, 1 and 0.05 and scaling by the brightness
+        // factor gives the white's achromatic response.
         float rD = (float) Math.pow(whitePoint[0] * backgroundRatio * m00 / 100.0, 0.42);
         float gD = (float) Math.pow(whitePoint[1] * backgroundRatio * m10 / 100.0, 0.42);
         float bD = (float) Math.pow(whitePoint[2] * backgroundRatio * m20 / 100.0, 0.42);
@@ -55,26 +56,51 @@
         float gA = gD * 400.0f / (gD + 27.13f);
         float bA = 400.0f * bD / (bD + 27.13f);
         float a = rA * 2.0f + gA;
-        float aw = (bA * 0.05f + a) * bb;
+        float aw = (bA * 0.05f + a) * brightnessFactor;
 
         DEFAULT =
                 new ColorAppearanceModel(
-                        nbb, aw, bb, bg, .69f, 1.0f, whitePoint, backgroundRatio, (float) Math.pow(backgroundRatio, .25f), z);
+                        nbb,
+                        aw,
+                        brightnessFactor,
+                        chromaticityFactor,
+                        .69f,
+                        1.0f,
+                        whitePoint,
+                        backgroundRatio,
+                        (float) Math.pow(backgroundRatio, .25f),
+                        lightnessExponent);
     }
 
     public final float brightnessFactor;
     public final float chromaticityFactor;
     public final float adaptingLuminance;
     public final float surroundFactor;
+    /**
+     * Response of the reference white, with the brightness factor already multiplied in.
+     */
     public final float achromaticResponse;
     public final float discountFactor;
     public final float[] whitePoint;
     public final float backgroundRatio;
     public final float zFactor;
+    /**
+     * Scale for a colour's weighted channel sum before it is compared with achromaticResponse.
+     * Always equal to brightnessFactor, so that the reference white gives a ratio of 1.
+     */
     public final float flFactor;
+    /**
+     * Power that, multiplied by surroundFactor, turns that ratio into a lightness.
+     */
+    public final float lightnessExponent;
 
     /**
      * The whitePoint array is stored as the same reference, so later writes to it show through.
+     * There is no separate argument for flFactor; it is taken from brightnessFactor.
+     *
+     * @param achromaticResponse response of the white, already scaled by brightnessFactor
+     * @param brightnessFactor   scale of the achromatic response, also stored as flFactor
+     * @param lightnessExponent  power used for lightness, before surroundFactor is applied
      */
     public ColorAppearanceModel(
             float adaptingLuminance,
@@ -86,7 +112,7 @@
             float[] whitePoint,
             float backgroundRatio,
             float zFactor,
-            float flFactor) {
+            float lightnessExponent) {
         this.adaptingLuminance = adaptingLuminance;
         this.achromaticResponse = achromaticResponse;
         this.brightnessFactor = brightnessFactor;
@@ -96,7 +122,9 @@
         this.whitePoint = whitePoint;
         this.backgroundRatio = backgroundRatio;
         this.zFactor = zFactor;
-        this.flFactor = flFactor;
+        // The white's response carries this same scale, so the two must never differ.
+        this.flFactor = brightnessFactor;
+        this.lightnessExponent = lightnessExponent;
     }
 
 }
